On the 我的发布 screen, tapping the under-review tab highlights that tab even though the pager has no page for it. The published list stays on screen under a header that says 审核中, so users take published posts for posts awaiting review, and nothing tells them the content is unavailable.

When a tab has no page behind it, tapping it should show a short message saying that tab's content cannot be viewed for now, and the header should keep matching the page on screen. Repeated taps should not queue up a row of messages. Tabs that have a page should behave as they do today.

The under-review branch of onClick calls vpContent.setCurrentItem(1) and then restyles both labels without asking whether the call did anything. In initViewsAndEvents, only one DynamicListFragment goes into fragmentList before that list is handed to the adapter. So the header offers two tabs while the pager has a single page, at index 0.

ViewPager does not complain about this. It clamps an index past the last page down to the last page, so a request for page 1 turns into a request for page 0, which is already showing. No exception is thrown, no onPageSelected arrives, and the failure is silent. The styling code that follows still runs as though the move had succeeded.

Take a tap on the under-review tab with one page in the list. Under the present lines the pager stays on page 0, yet tvUnderReview turns to the theme color in bold, its underline becomes visible, and the published label goes grey. The user sees the published list labelled as under review. With the check in place, 1 is compared with a list size of 1, the request is refused, a message reading 审核中的内容暂时无法查看 appears, and the header is left alone.

A tap on the published tab gives the same outcome before and after. Index 0 is below the size of 1, so setCurrentItem(0) is called and the published label gets its color, weight and underline exactly as now. The guard only changes what happens when the page is absent.

The tempting alternative is to put a second DynamicListFragment into the list so that page 1 exists. I don't want to do that here. The fragment is built with no argument telling it which posts to load, so a second instance would probably show the same posts as the first, and that would be the same wrong labelling with more work behind it. A proper under-review page is a feature of its own and needs a decision on where its data comes from.

Hiding the tab is another option, but it changes the design of the screen and would have to be undone once the page arrives. Comparing vpContent.getCurrentItem() with the requested index after the call would also detect the clamp, but it leans on a side effect of the library. Checking the index first says directly what is wrong, and leaves the pager untouched when the answer is no.

I want the check in one small helper, openPage, which both branches go through. It takes the page index and the tab's label, either moves the pager and returns true, or shows the message and returns false. Each branch returns early on false, before any styling. That ordering matters: because nothing has been restyled yet, there is no header state to restore. The published branch cannot fail while the list has its one fragment, but sending it through the same path keeps the rule uniform and lets the message name whichever tab is affected.

The size I compare against is that of fragmentList, since that same list is what the adapter receives. Once a second fragment is put into it during setup, index 1 passes the check and the under-review tab starts working with no further change to onClick. I also give the two indexes names, because the mapping in onPageSelected and the calls in onClick have to agree on them, and bare 0 and 1 in separate methods make that easy to break.

The swipe path deserves a look, because onPageSelected also calls onClick. A position reported by the pager is one it has really reached, so the page exists and the message does not show up from a swipe. The nested call then asks for the page already showing, which does not fire the listener again, as the comment in the setup code already notes. I keep the rule that every position other than the first maps to the under-review tab.

Toasts from one app are shown one after another, so a user who taps the dead tab five times would watch the same text for a good while after stopping. I hold on to the last message and cancel it before showing the next. The reference lives in the activity and belongs to the same activity context, so it does not outlive the screen in any new way. The wording is a literal in the code, which is how the title 我的发布 is supplied to initTitle.

What callers rely on stays put. onClick remains public, takes a View and keeps its binding annotation, so the generated binding that forwards clicks to it still compiles. Launching the screen with a plain Intent, as an existing test does, follows the same setup as before, since nothing that runs at start-up changes. The comments do need attention: the one at the top says the styling follows the current page, which only becomes true with this work, and the one in onClick should mention the early exit.

A test should first tap the published tab to put the header in a known state, then tap the under-review tab. It should check that the pager's current item is still 0, that the published underline is visible and the under-review one is invisible, and that the message names 审核中. The underline assertions are the important ones, since they fail on the present code. A second case could tap the published tab alone and confirm that no message appears.

@@ -3,7 +3,8 @@
  * a label and an underline. Tapping a tab and swiping both end in onClick. A tap moves the pager,
  * and a swipe's onPageSelected passes the matching tab view to onClick. Either way, the label
  * color, weight and underline follow the current page. The pages come from fragmentList, which is
- * handed to TabFragmentPagerAdapter once during setup.
+ * handed to TabFragmentPagerAdapter once during setup. Tapping a tab that has no page in that list
+ * shows a short message and leaves both the pager and the header as they are.
  */
 package com.ixvera.bigfinsh.community.publish;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,21 @@
  * 我的发布
  */
 public class MyReleaseActivity extends BaseActivity {
+    /**
+     * Index in fragmentList of the page behind the published tab.
+     */
+    private static final int PAGE_PUBLISHED = 0;
+    /**
+     * Index in fragmentList of the page behind the under-review tab.
+     */
+    private static final int PAGE_UNDER_REVIEW = 1;
+
+    /**
+     * Last message about a missing page, kept so that repeated taps replace it instead of queueing
+     * up; null until the first one is shown.
+     */
+    private Toast missingPageToast;
+
     @BindView(R2.id.tv_published)
     TextView tvPublished;
     @BindView(R2.id.tv_publishedLine)
@@ -59,6 +76,8 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("我的发布");
+        // Only the published tab has a page so far. Tapping the under-review tab is answered with a
+        // message by openPage until a fragment is added at PAGE_UNDER_REVIEW.
         fragmentList.add(new DynamicListFragment());
         vpContent.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Calling setCurrentItem for the page already showing does not fire onPageSelected again,
@@ -69,7 +88,7 @@
                 super.onPageSelected(position);
                 // Page 0 maps to the published tab, and every other position maps to the
                 // under-review tab.
-                if (position == 0) {
+                if (position == PAGE_PUBLISHED) {
                     onClick(rlPublished);
                 } else {
                     onClick(rlUnderReview);
@@ -81,11 +100,14 @@
     @OnClick({R2.id.rl_published, R2.id.rl_underReview})
     public void onClick(View view) {
         // Ids are compared with R.id while the bindings use R2.id; both name the same views. Each
-        // branch gives the chosen tab the theme color, bold text and a visible underline. The
-        // other tab gets color_666666, normal weight and an invisible underline that still keeps
-        // its layout space.
+        // branch opens its page first and stops there if the page is missing, so the header never
+        // names a page that is not on screen. Otherwise it gives the chosen tab the theme color,
+        // bold text and a visible underline. The other tab gets color_666666, normal weight and an
+        // invisible underline that still keeps its layout space.
         if (view.getId() == R.id.rl_published) {
-            vpContent.setCurrentItem(0);
+            if (!openPage(PAGE_PUBLISHED, "已发布")) {
+                return;
+            }
             //切换已发布的按钮
             tvPublished.setTextColor(getResources().getColor(R.color.theme_color));
             tvPublished.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -95,7 +117,9 @@
             tvUnderReview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvUnderReviewLine.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.rl_underReview) {
-            vpContent.setCurrentItem(1);
+            if (!openPage(PAGE_UNDER_REVIEW, "审核中")) {
+                return;
+            }
             //切换已发布的按钮
             tvPublished.setTextColor(getResources().getColor(R.color.color_666666));
             tvPublished.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -106,4 +130,25 @@
             tvUnderReviewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the pager to the given page, or tells the user that the tab has no page yet.
+     * ViewPager silently clamps an index past the last page, so the index is checked beforehand.
+     *
+     * @param page    index of the page in fragmentList
+     * @param tabName label of the tab, used in the message
+     * @return true if the page exists, false if the pager was left where it is
+     */
+    private boolean openPage(int page, String tabName) {
+        if (page >= fragmentList.size()) {
+            if (missingPageToast != null) {
+                missingPageToast.cancel();
+            }
+            missingPageToast = Toast.makeText(this, tabName + "的内容暂时无法查看", Toast.LENGTH_SHORT);
+            missingPageToast.show();
+            return false;
+        }
+        vpContent.setCurrentItem(page);
+        return true;
+    }
 }
